Every step of the puzzle script carries a distance of 0, so the list of moves says where a piece goes but not how far it travels. Whoever draws the grid has to work out each step's length and store it one constant at a time, choosing cell width or height by direction. Let a caller give the width and height of a cell and get the script with matching distances. These distances may land on the shared steps, as the distance setter's do. Reject negative or non-finite sizes. Until a size is given, the plain script must stay as it is today.

The script is a list of constants, each with a cell to leave, a cell to enter, a distance and a direction. Three of those four are useful as declared. The distance is not: the constants are written with 0.0f, and the comment on movel says outright that any non-zero value has to be put there through setMovel. So the enum describes a walk around the grid and leaves the length of each stride to someone else.

That is understandable, because the length depends on how large a cell is drawn, and a constant cannot know that when it is declared. What is awkward is the work it leaves over. A caller with a cell of some width and height has to visit the constants, decide for each whether it runs along a row or a column, pick the right side and call setMovel. The knowledge needed for that choice, the direction and the two indices, already sits in this enum, so the rule belongs here too.

I want two ways in. One is a version of getPuzzleMove that takes the cell width and height and returns the finished list, which is what someone preparing an animation most likely wants. The other is setCellSize, which only stores the distances, for code that reads the constants directly. The first simply calls the second and then the existing getPuzzleMove, so there is one rule for the distance and one place that builds the list.

The natural objection is that this writes to shared constants. I would prefer to leave them alone and put the distance only in the returned values. But PuzzleMoveInfo is built from a PuzzleMove and takes its movelength from getMovelength, so the value has to be on the constant when the info is constructed. Setting it, building the list and then putting the old value back would be possible, yet it would hide a moment of changed state instead of removing it. Storing openly matches what setMovel already does, and the comments can say so plainly.

Since PuzzleMoveInfo copies the float, two grids of different sizes can still be served in turn. Each sized call rewrites all the distances before it builds its own list, and the movelength values copied into an earlier list do not follow. What does change is a later call without a size: it reports the distances from the most recent size, just as it reports an earlier setMovel today. Two threads asking for different sizes at once could mix their values. I do not add a lock, because the public fields and setters are unguarded already and a lock on one path would promise more than it delivers.

For the length itself I use the direction to choose the axis and the indices to count the cells. A step marked MoveLeft or MoveRight gets the difference in columns times the width; any other step gets the difference in rows times the height. Multiplying by a fixed 1 would suit a script of single-cell steps, but setMoveIndex and setToIndex let a caller change the ends of a step, and a piece sent two cells along a row should travel two widths. Counting costs one subtraction and keeps that case right.

Rows and columns come from dividing the index by the number of cells in a row, which is four here: vertical steps such as 14 to 10 change the index by exactly that. I give the number a name, GRID_COLUMNS, because it is needed for both the row and the column, and a bare 4 repeated in the arithmetic would say nothing about why it is there.

Take a cell 100 wide and 150 high. PuzzleMove136 goes from 15 to 14 with MoveLeft. Today its distance is 0.0 unless someone has called setMovel on it or written the field. With the size given, the columns are 15 % 4 = 3 and 14 % 4 = 2, one apart, so the distance becomes 100.0. PuzzleMove135 goes from 14 to 10 with MoveUp; the rows are 3 and 2, again one apart, and its distance goes from 0.0 to 150.0. The two sides differ on purpose, since a square cell would hide a mix-up of the axes.

The computed distance is never negative. The direction is a separate value, and a sign on top of it would state the same fact twice and invite a caller to apply it twice. A caller that animates by an offset probably already turns MoveLeft or MoveUp into a negative shift, and that should keep working with a plain length. If the pieces are drawn with a gap between them, the caller has to include the gap in the width and height, because the distance is from one cell's edge to the same edge of the next. I put that in the comment, as it is the easiest thing to get slightly wrong.

Sizes need a check. A negative width would quietly yield negative distances, and NaN or infinity would spread into every animation value. I reject these with an IllegalArgumentException that names the side and shows the value. Both sides are checked before the first constant is written, so a bad height cannot leave the horizontal steps on a new width and the vertical ones on an old height. Zero stays allowed: a grid that has not been measured yet may well report it, and the result is the zero distance the constants start with.

There is one ordering matter to spell out beside the setters. Giving a size overwrites whatever setMovel stored before, and changing an index or the direction afterwards does not recompute the distance. I considered recomputing inside those setters, but that would mean remembering the last size and would change what setMoveIndex, setToIndex and setMoveMode do for code that uses them now. A caller who alters a step can give the size again.

Existing callers are unaffected as long as nobody supplies a size. The getPuzzleMove without arguments keeps its body, the constants keep their declared values, and getMovelength still returns the field. The comment on movel does become wrong, since setMovel is no longer the only route to a non-zero distance, so it has to be rewritten. The introduction at the top should also explain why the declared distances are 0.

A test should ask for the script with 100 and 150 and check that horizontal steps carry 100 and vertical ones 150, in declaration order with unchanged indices. It should ask again with another size and confirm that the first list keeps its numbers. It should stretch one step to two cells along a row and expect twice the width, and it should check that a bad height throws and leaves every distance as it was. Because the constants live as long as the process, each test has to put back what it altered; setting the size to 0 and 0 clears the distances.

@@ -3,8 +3,9 @@
  * index by four and left and right by one, which fits a grid four cells wide. Each step names the
  * cell a piece leaves, the cell it enters, a distance and a direction. getPuzzleMove turns the
  * constants, in declaration order, into PuzzleMoveInfo values, so the order in which the constants
- * are declared is the order of the steps. Enum constants exist once per process, so the public
- * fields and setters change state that every user of the enum sees.
+ * are declared is the order of the steps. The distances depend on how large the cells are drawn,
+ * so they are declared as 0 and can be filled in for a given cell size. Enum constants exist once
+ * per process, so the public fields and setters change state that every user of the enum sees.
  */
 package com.rentevo.mvlibrary.model;
 
@@ -55,13 +56,21 @@
     PuzzleMove135(14, 10, 0.0f, MoveMode.MoveUp),
     PuzzleMove136(15, 14, 0.0f, MoveMode.MoveLeft);
 
+    /**
+     * Number of cells in one row of the grid. Cell i lies in row i / GRID_COLUMNS and in column
+     * i % GRID_COLUMNS.
+     */
+    private static final int GRID_COLUMNS = 4;
+
 
 
 
     public int moveIndex;  //移动前所在的索引
     public int toIndex;    //移动后所在的索引
     /**
-     * Every constant is declared with 0, so any non-zero distance has to be set through setMovel.
+     * Every constant is declared with 0. A non-zero distance comes from setMovel, for one step, or
+     * from setCellSize, for the whole script. setCellSize stores a plain length in the unit of the
+     * cell size and never a negative one: which way the piece goes is told by mMoveMode alone.
      */
     public float movel;    //移动的距离
     public MoveMode mMoveMode; //移动的方向
@@ -89,6 +98,39 @@
         return puzzleMoveInfoList;
     }
 
+    /**
+     * Gives the same steps as getPuzzleMove(), with distances that fit cells of the given size.
+     * The distances are stored in the shared constants by setCellSize, so later calls of
+     * getPuzzleMove() return them too. Lists built earlier keep the distances they were built with.
+     */
+    public static List<PuzzleMoveInfo> getPuzzleMove(float cellWidth, float cellHeight) {
+        setCellSize(cellWidth, cellHeight);
+        return getPuzzleMove();
+    }
+
+    /**
+     * Sets the distance of every step from the size of one cell: steps to the left or right are
+     * measured in cell widths, steps up or down in cell heights. If the cells are drawn with a gap
+     * between them, the gap has to be included in the width and height passed in.
+     *
+     * Both values are checked before any constant changes, so a rejected size leaves all distances
+     * as they were. Zero is accepted and sets the distances back to 0.
+     */
+    public static void setCellSize(float cellWidth, float cellHeight) {
+        checkCellSide("cellWidth", cellWidth);
+        checkCellSide("cellHeight", cellHeight);
+        for (PuzzleMove puzzleMove : PuzzleMove.values()) {
+            puzzleMove.setMovelForCell(cellWidth, cellHeight);
+        }
+    }
+
+    private static void checkCellSide(String name, float side) {
+        //written as !(side >= 0) so that NaN is rejected as well
+        if (!(side >= 0) || Float.isInfinite(side)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + side);
+        }
+    }
+
     public int getMoveIndex() {
         return moveIndex;
     }
@@ -97,6 +139,16 @@
         return mMoveMode;
     }
 
+    /**
+     * True if the piece moves along its row, false if it moves along its column.
+     */
+    public boolean isHorizontal() {
+        return mMoveMode == MoveMode.MoveLeft || mMoveMode == MoveMode.MoveRight;
+    }
+
+    /**
+     * Returns 0 until a distance has been set, see movel.
+     */
     public float getMovelength() {
         return movel;
     }
@@ -112,6 +164,10 @@
     /**
      * The setters below change the single shared constant. Every later getPuzzleMove call and
      * every other holder of the constant sees the change.
+     *
+     * A distance given to setMovel lasts until the next call that passes a cell size, which
+     * overwrites the distance of every constant. Changing an index or the direction does not
+     * recompute the distance; pass the cell size again after such a change.
      */
     public void setDone(boolean done) {
         this.done = done;
@@ -129,6 +185,20 @@
         this.movel = movel;
     }
 
+    /**
+     * Counts the cells between the two indices along the direction of the step, so a step that was
+     * changed to span several cells gets the full distance.
+     */
+    private void setMovelForCell(float cellWidth, float cellHeight) {
+        if (isHorizontal()) {
+            int columns = Math.abs(toIndex % GRID_COLUMNS - moveIndex % GRID_COLUMNS);
+            movel = columns * cellWidth;
+        } else {
+            int rows = Math.abs(toIndex / GRID_COLUMNS - moveIndex / GRID_COLUMNS);
+            movel = rows * cellHeight;
+        }
+    }
+
     public void setToIndex(int toIndex) {
         this.toIndex = toIndex;
     }
